The application registers activity lifecycle callbacks, but they do nothing except log when an activity is destroyed. So the rest of the app cannot ask whether the user is looking at one of its screens, or which activity is currently on top. Code that shows ads or dialogs from a background callback has no safe activity to attach to and no way to tell it should hold off. The application should track whether it is in the foreground and expose the most recently resumed activity. A screen rotation must not count as leaving the app, and a finished activity must not be kept in memory.

Right now `onCreate` ends by registering an anonymous `Application.ActivityLifecycleCallbacks`. `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` are empty. `onActivityDestroyed` only writes "onActivityDestroyed" under the "BackGround" tag. The tag name suggests this hook was meant for background detection, but nothing is recorded. The class already works as the app's registry of process-wide state. It holds the static `instance`, the shared `preferences` and the three ad-loaded flags that the interstitial listeners flip. Foreground state belongs here too, next to those flags.

What I want is two static read points. One says whether the app is in the foreground. The other returns the activity that was most recently resumed, or null if there is none. The interstitial code probably wants both: it loads ads asynchronously, and a load that finishes after the user pressed Home should not try to show anything. An activity to show from is also more useful than the application context it has today.

The standard way to tell foreground from background is to count activities between `onActivityStarted` and `onActivityStopped`. A count above zero means something of ours is visible. I prefer this to tracking resumed and paused activities. A paused activity can still be visible behind a dialog-themed activity or in multi-window, and onStop is the callback that matches "no longer visible". The count is changed only in lifecycle callbacks, which run on the main thread. So a plain `volatile int` is enough for other threads to read a current value without locking. I do not make the accessors `synchronized` the way `getInstance` is. That would add a lock the main thread never needs for writing.

Rotation needs care. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one is started. With a single activity the count goes 1, then 0, then 1. Reading during that gap would report the app as backgrounded while the user is just turning the phone. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a volatile flag, and the next `onActivityStarted` clears it. `isAppInForeground` returns true when the count is positive or that flag is set. For the rotation case the count hits 0 with the flag true, so the answer stays true, and it stays true once the new instance starts and the count is back to 1. For a Home press the stopped activity is not changing configurations. The count goes 1 to 0 with the flag false, and `isAppInForeground` returns false.

The flag is written on every stop, not only the last one. That is harmless. If activity A opens B, B starts first, so the count stays positive when A stops, and whatever the flag holds does not matter. The flag matters only when the count is zero, and then it reflects the last activity to stop. The decrement is guarded so the count cannot go below zero. That guard covers any imbalance, for example an activity that started before the callbacks were registered. Registration happens at the end of `onCreate`, before any activity exists, so this should not occur in practice.

For the current activity I store a `WeakReference<Activity>` in `onActivityResumed`. A strong static reference would leak every finished activity until the next one resumed, together with its whole view tree. The weak reference lets the garbage collector reclaim it. In `onActivityDestroyed` I also clear the reference when the destroyed activity is the one it points to. Otherwise `getCurrentActivity` could hand back a destroyed activity that has not been collected yet. For rotation the order is pause, stop and destroy of the old instance, then create, start and resume of the new one. The reference is cleared on destroy and then points at the new instance after resume. I leave the reference alone on pause, so a dialog-style activity on top does not briefly leave callers with null.

The existing log in `onActivityDestroyed` stays exactly as it is. I add two more "BackGround" lines, "app entered foreground" when the count goes from 0 to 1 and "app entered background" when it reaches 0 without a configuration change. That follows the tag already in use. The comment above `onActivityDestroyed` says it is the only callback that does anything, which will no longer be true, so it has to be rewritten. The header comment lists what the class publishes through static fields, so it should mention the new tracking as well.

Nothing callers use today changes. `getInstance`, `getThemeName`, `preferences` and the three ad flags keep their names, types and behaviour. The order of SDK setup in `onCreate` is untouched, and the callbacks are still registered last. The new fields are private and are reached only through the two static methods. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test should pin down the count and flag logic. One case starts an activity and checks `isAppInForeground` is true, then stops it and checks false. Another stops an activity whose `isChangingConfigurations` returns true and checks the result stays true, then starts a new one and checks it is still true. It should also check that `getCurrentActivity` returns the resumed activity, and returns null after that activity is destroyed. Under a Robolectric-style driver, which the existing test setup probably uses, these can be driven with an activity controller through create, start, resume, pause, stop and destroy. One more case should stop without a matching start and check that a later start still reports foreground, which shows the count did not go negative.

One limit I accept: `isAppInForeground` reflects activities only. A foreground service with no visible activity counts as background, which is what ad and dialog code wants anyway.

@@ -3,7 +3,8 @@
  * into AdsConfig, initialises the ad SDKs and the app-open manager, builds the shared context
  * holder, relaxes StrictMode and runs AppSetup. It then publishes itself and the default
  * preferences through static fields, which stay null until onCreate reaches them, so getInstance
- * and getThemeName depend on it having run.
+ * and getThemeName depend on it having run. Finally it tracks activity lifecycles so other code
+ * can ask whether the app is in the foreground and which activity was most recently resumed.
  */
 package gallery.albums.barely.androidgallery.app;
 
@@ -25,14 +26,38 @@
 import gallery.albums.barely.androidgallery.AppOpenManager;
 import gallery.albums.barely.androidgallery.R;
 
+import java.lang.ref.WeakReference;
+
 public class PackApplication extends BaseApplication {
     public static PackApplication instance;
     public static SharedPreferences preferences;
     public static boolean firstAdLoaded;
     public static boolean secondAdLoaded;
     public static boolean thirdAdLoaded;
+    // Activities between onActivityStarted and onActivityStopped. Only changed on the main thread;
+    // volatile so other threads read the latest value.
+    private static volatile int startedActivityCount;
+    // True when the last activity to stop is being recreated for a configuration change.
+    private static volatile boolean changingConfiguration;
+    private static volatile WeakReference<Activity> currentActivityRef;
 
     public static synchronized PackApplication getInstance() { return instance; }
+
+    /**
+     * True while at least one activity is started, and also across the short stop and restart of
+     * an activity recreated for a configuration change such as a rotation.
+     */
+    public static boolean isAppInForeground() { return startedActivityCount > 0 || changingConfiguration; }
+
+    /**
+     * The activity most recently resumed, or null if none has resumed yet or it has since been
+     * destroyed. Held weakly so a finished activity is not kept alive.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
     /**
      * Falls back to "Blue" when nothing is saved under that key, and throws a NullPointerException
      * if called before onCreate assigns preferences.
@@ -83,22 +108,41 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
             @Override
-            public void onActivityStarted(Activity activity) {}
+            public void onActivityStarted(Activity activity) {
+                changingConfiguration = false;
+                if (startedActivityCount++ == 0) {
+                    Log.d("BackGround", "app entered foreground");
+                }
+            }
 
-            public void onActivityResumed(Activity activity) {}
+            public void onActivityResumed(Activity activity) {
+                currentActivityRef = new WeakReference<>(activity);
+            }
 
             public void onActivityPaused(Activity activity) {}
 
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A rotation stops the old instance before the new one starts; remember it so
+                // isAppInForeground stays true across the gap.
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfiguration) {
+                    Log.d("BackGround", "app entered background");
+                }
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only this callback does anything, logging each destroyed activity.
+                // Logs each destroyed activity and forgets it if it is the current one, so
+                // getCurrentActivity never returns a destroyed activity.
                 Log.d("BackGround", "onActivityDestroyed");
+                if (getCurrentActivity() == activity) {
+                    currentActivityRef = null;
+                }
 
             }
         });
